On the edit card screen, the clear control beside each of the five fields stays active even when its field is already empty, so tapping it does nothing. Offer each control only while its field holds text, both when the screen opens and as the user types or clears. The fields must not shift when a control comes or goes.

Today each of the five views jt1 to jt5 gets a click listener and nothing more. The comment above those calls says each one clears its own field in onClick, in the order company, name, job, email and phone. Nothing here ties a view to the state of its field, so the control is offered whether or not there is anything to clear. The program opens this screen when the card is not empty and a separate create screen when it is, but a card that is not empty can probably still have a single blank field, so the useless control can show up as soon as the screen opens.

I want the visibility to follow the text itself. Updating it only in the click handler would hide the control after a clear but never bring it back when the user types again. A TextWatcher on the field covers typing, pasting, clearing and any programmatic setText. The five pairs behave the same way, so one helper that takes the view id and the field replaces the five bare listener calls and keeps each pairing on a single line. The activity stays the click listener, so the clearing itself still goes through onClick.

Two details matter. First, the fields already hold their text by this point, since the snapshot just above reads them, so a watcher added now hears nothing about that text. The helper therefore has to apply the rule once by hand, which it does by calling afterTextChanged with the field's current text. Second, I use INVISIBLE and not GONE: a GONE view gives up its space, and the field beside it could resize on the first keystroke. An invisible view keeps its place and receives no taps.

Take a company field that opens as "". Under the present lines jt1 only gets a listener and stays as the layout has it, probably visible. With the new lines the length is 0, so jt1 becomes INVISIBLE at once, and typing "A" makes the length 1 and brings it back. A name field holding "Li" has length 2, so jt2 is visible from the start and disappears once the text is cleared. I test the raw length and do not trim: a field holding two spaces looks blank, but there is something to remove, so its control should stay.

The watcher only reads the text and never writes to the field, so it cannot trigger itself, and it leaves the values in the snapshot alone. The only other thing needed is the pair of imports for Editable and TextWatcher. A test should open the screen with one blank and one filled field and check both visibilities, then type into the blank one, clear the filled one, and check that both flip. It should also cover the spaces-only case, and confirm that each of the five views follows its own field and not a neighbour's.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -124,11 +126,37 @@
 
 		// Each jt view clears one field in onClick: jt1 to jt5 map to company, name, job, email
 		// and phone.
-		findViewById(R.id.jt1).setOnClickListener(this);
-		findViewById(R.id.jt2).setOnClickListener(this);
-		findViewById(R.id.jt3).setOnClickListener(this);
-		findViewById(R.id.jt4).setOnClickListener(this);
-		findViewById(R.id.jt5).setOnClickListener(this);
+		setUpClearButton(R.id.jt1, companyName);
+		setUpClearButton(R.id.jt2, cardName);
+		setUpClearButton(R.id.jt3, cardJob);
+		setUpClearButton(R.id.jt4, cardEmail);
+		setUpClearButton(R.id.jt5, cardPhone);
+	}
+
+	/**
+	 * Shows the clear view only while its field holds text, spaces included. It is made INVISIBLE
+	 * rather than GONE, so the field does not shift when the view comes or goes.
+	 */
+	private void setUpClearButton(int buttonId, EditText field) {
+		final View clearButton = findViewById(buttonId);
+		clearButton.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		field.addTextChangedListener(watcher);
+		// The prefilled text was set before the watcher existed, so apply the rule once here.
+		watcher.afterTextChanged(field.getText());
 	}
 
 	/**
